Settings in an extender's IP CPU configuration text only take effect when a line is written exactly as KEY=value. Spaces around the equals sign end up in the name and value, a value with an equals sign inside it is dropped, one ending in an equals sign is cut short, and upper-casing follows the language of the machine.

Please make all of these lines load as the author meant, identically on every machine. A line without a name should yield no entry, nor should one whose value is only blanks. Comments and the raw text stay as they are.

The parser turns each line into at most one map entry, and the rule for that is a single split on the equals sign followed by a check that exactly two parts came out. That is fine for a line such as IP=10.0.0.1 and for little else. The text is plain key/value configuration, and one of the callers is a BrowseAction, so the bytes probably come at times from a file that somebody picked and may well have typed by hand. Small variations in how a line is written should not decide whether a setting arrives.

The first weakness is whitespace. The whole line is trimmed, but the two halves are not. For "gateway = 10.0.0.1" the present lines upper-case the text, split it and store the key "GATEWAY " with a trailing blank and the value " 10.0.0.1" with a leading one. The comment there says that readData can only find entries under upper-case keys, so a lookup of "GATEWAY" misses this entry. Nothing is raised, and the setting simply does not apply. With the new lines the same text gives "GATEWAY" and "10.0.0.1".

The second weakness is the part count. "options=a=b" splits into three parts, fails the check for two and disappears. "options=abc=" is worse, because split drops trailing empty strings: two parts remain, and the map gets "OPTIONS" with "ABC", a value that looks right and is missing its last character. Looking for the first separator and taking everything behind it as the value gives "A=B" and "ABC=" respectively. An equals sign cannot sensibly belong to a name in this format, so the first one is the only reasonable divider.

The third is the call to toUpperCase without a locale. It follows the default locale of the running machine. Under a Turkish default, a lower-case "ip" becomes a capital I with a dot above followed by P, which is not the key "IP". The same file then loads on one computer and not on another. Locale.ROOT makes the result independent of the machine, and for ordinary English names on an English or German system it yields what is produced today.

I consider keeping split and passing it a limit of two, which would also preserve later equals signs. It would still leave both halves untrimmed, and a limit changes the treatment of a trailing separator, so "A=" would come back as two parts with an empty second one and need its own check anyway. A regular expression that swallows the blanks has the same need. An index search with two substrings states the rule more plainly. java.util.Properties is tempting for such text, but it brings its own escapes and separators, for instance backslashes and colons, and would alter lines that load correctly now.

The rule is big enough to deserve its own place, so I move it out of the reading loop into a private method, addEntry, with a small helper, normalize, that trims and upper-cases one half. The loop keeps its job of fetching a line, cutting it at carriageReturn and handing over the rest. The cut has to stay ahead of the new call, since everything behind it must remain out of the value. The name of parse, its parameters and its return type do not change, so existing calls compile as they are.

Empty halves need a decision. "A=" gives one part today and is ignored, and I keep that, because I do not know that readData copes with an empty value. After trimming, a value made only of blanks is the same case: the cut at a carriage return can leave "A= ", which is stored today as a single blank and is ignored from now on. A line such as "=B" currently produces an entry under the empty key. No setting can have that name, so it is ignored too.

Repeated keys still end with the last value, but more lines now count as repeats. "mode=1" followed by "mode = 2" creates two separate entries today, and "MODE" stays at "1"; afterwards there is one entry with "2". Likewise "mode=1" followed by "mode=x=y" now ends with "X=Y", where the second line used to be skipped. That follows from reading every line as it was meant. A later "mode=" still leaves the earlier value alone.

The comment test stays a check for a leading "#", now made before any upper-casing, which has no effect on that character. I do not strip a "#" further along the line, because it could be part of a value and is kept today. Values continue to be upper-cased, since readData probably relies on it. The raw entry is stored after the loop under its mixed-case key, which upper-cased names still cannot equal. What remains to be checked is how readData reacts to values that now reach it for the first time, in particular ones containing an equals sign.

A test should pin down the map contents through whatever IpCpuConfigData exposes: blanks on either side of the separator, an equals sign inside a value and at its end, a missing name, a missing value, a comment containing an equals sign, and a key given twice in different spacing. One case should run with the default locale set to Turkish and a lower-case name containing an i, restoring the locale afterwards. A plain KEY=value line belongs in the set as well, to show that it loads exactly as before.

@@ -2,7 +2,8 @@
  * Turns a raw byte block of line-based config text into a key/value map and loads it into the
  * extender's IpCpuConfigData, which it then returns. CfgReader reads lines in requests of at most
  * 100 bytes. Each non-empty trimmed line is kept verbatim as raw text. Lines that are not comments
- * and split into exactly one key and one value become upper-cased map entries. readData runs in a
+ * are divided at their first '='; if a key and a value remain after trimming both sides, they become
+ * an upper-cased map entry. Upper-casing does not depend on the default locale. readData runs in a
  * finally block, so the target object is updated with whatever was collected even if reading fails
  * partway.
  */
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +27,9 @@
 //------------------------------------------------------------------------------
 
     private static final Logger LOG = Logger.getLogger(IpCpuConfigParser.class.getName());
+
+    private static final String COMMENT_PREFIX = "#";
+    private static final char SEPARATOR = '=';
 
 //------------------------------------------------------------------------------
 //  Constructor
@@ -37,6 +42,15 @@
 //  Public Methods
 //------------------------------------------------------------------------------
 
+    /**
+     * Loads the config text into the IpCpuConfigData of the given extender. A setting is written as
+     * "key=value"; blanks around the key and the value are ignored, and the value may itself
+     * contain '='. If a key is repeated, its last value counts.
+     *
+     * @param data the config text as raw bytes
+     * @param extenderData the extender whose config data is updated
+     * @return the updated config data of the extender
+     */
     public static IpCpuConfigData parse(final byte[] data, final ExtenderData extenderData) {
         final ByteArrayInputStream bais = new ByteArrayInputStream(data);
         final CfgReader reader = new CfgReader(bais);
@@ -59,19 +73,7 @@
                 if (carriageReturn >= 0) {
                     line = line.substring(0, carriageReturn);
                 }
-                // Keys and values are both upper-cased, so readData can only find entries under
-                // upper-case keys.
-                line = line.toUpperCase();
-
-                if (!line.startsWith("#") && line.indexOf('=') > -1) {
-                    final String[] keyValue = line.split("=");
-                    // "A=B=C" splits into three parts and "A=" into one, because split drops
-                    // trailing empty strings, so both are ignored; a repeated key keeps its last
-                    // value.
-                    if (keyValue.length == 2) {
-                        map.put(keyValue[0], keyValue[1]);
-                    }
-                }
+                addEntry(map, line);
             }
             // Added only when every line was read; its mixed-case key cannot clash with the
             // upper-cased parsed keys.
@@ -86,4 +88,31 @@
 
         return extenderData.getIpCpuConfigData();
     }
+
+//------------------------------------------------------------------------------
+//  Private Methods
+//------------------------------------------------------------------------------
+
+    private static void addEntry(final Map<String, String> map, final String line) {
+        if (line.startsWith(COMMENT_PREFIX)) {
+            return;
+        }
+        // Only the first separator divides key and value: "A=B=C" gives "A" and "B=C".
+        final int separator = line.indexOf(SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        final String key = normalize(line.substring(0, separator));
+        final String value = normalize(line.substring(separator + 1));
+        // "A=" and "=B" are both ignored, so an empty value never replaces an earlier one.
+        if (!key.isEmpty() && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
+    // Keys and values are both upper-cased, so readData can only find entries under upper-case
+    // keys. The fixed locale keeps "ip" from becoming anything but "IP" on a Turkish system.
+    private static String normalize(final String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
 }
